Every ballistic calculation input is set up with a point every 25 and an end distance of 2000, whatever the application needs. An application with its own converter should be able to choose both values for all its calculations. Applications that choose nothing must keep today's values.

The conversion fills the input model with humidity, air pressure and temperature from its arguments, then sets the distance between measuring points to the literal 25d and the maximum distance of calculation to the literal 2000d. The ambient values vary with the caller, but these two do not. An application that wants a shorter and finer table has to overwrite both on the returned model after each conversion, and it is easy to miss one call. BallisticLibraryConverter already extends this class and calls convert in more than one place with OutputMode.INTERVAL, so the natural place for such a choice is the subclass.

I give each value its own protected method, getDistanceBetweenMeasuringPoints and getMaximumDistanceOfCalculation, returning 25d and 2000d, and have the conversion ask them. That follows convertSightHeightUnit and getDefaultZeroRange, which are already small protected helpers returning a double. Extra parameters on convert would push two more numbers through every caller. Setters would put mutable state on a converter that ApplicationController holds as one lazily created object, where one screen's choice could leak into another's calculation.

With no override, the model receives 25 and 2000 as before, which is a step count of 80 over the whole range. If a subclass returns 10 and 1000, the present lines still set 25 and 2000, because nothing consults the subclass. Under the new lines the model gets 10 and 1000, so 100 steps. ApplicationController creates the base class directly and therefore stays on the defaults.

Both numbers go to the model as they are, in metric and imperial alike, and I keep it that way. The comments on the methods say that no unit conversion takes place, so an overriding class knows it must pick values suited to the current measurement system. I add no range check, since what the library accepts still has to be checked there. A test should pin down that a plain converter yields 25 and 2000, and that a subclass overriding only one method changes that value and leaves the other alone.

@@ -108,9 +108,9 @@
         inputModel.setAirHumidity(humidityPercentage);
         inputModel.setAirPressure(airPressure);
         inputModel.setTemperature(temperature);
-        inputModel.setDistanceBetweenMeasuringPoints(25d);
-
-        inputModel.setMaximumDistanceOfCalculation(2000d);
+        inputModel.setDistanceBetweenMeasuringPoints(getDistanceBetweenMeasuringPoints());
+
+        inputModel.setMaximumDistanceOfCalculation(getMaximumDistanceOfCalculation());
 
         return inputModel;
     }
@@ -212,6 +212,25 @@
         return DataHelper.round(userSettingsManager.getCurrentMeasurementSystem() == MeasurementSystem.METRIC? sightHeight / 100: sightHeight, 3);
     }
 
+    /**
+     * Override to change the distance between two measuring points. The value is handed to the {@link InputModel}
+     * without unit conversion.
+     *
+     * @return the distance between measuring points
+     */
+    protected double getDistanceBetweenMeasuringPoints() {
+        return 25d;
+    }
+
+    /**
+     * Override to change how far calculations reach. The value is handed to the {@link InputModel} without unit conversion.
+     *
+     * @return the maximum distance of the calculation
+     */
+    protected double getMaximumDistanceOfCalculation() {
+        return 2000d;
+    }
+
     protected double getDefaultZeroRange(ConfigurationProxy<Configuration> ballisticConfigurationProxy, ZeroRangeProxy zeroRangeProxy) {
         if (zeroRangeProxy == null) {
             return ballisticConfigurationProxy.getZeroRange().getValue().doubleValue();
